wrapText in UiHelper breaks lines in awkward places.

Hyphenated words get cut at an arbitrary letter once a line overflows. With a 60-pixel limit and 6-pixel characters, "a long-distance call" comes out as "a", "long-dista", "nce call".

Text using \r\n line endings also gets an extra empty line at every break. Messages such as connection errors and help texts may well use those endings, and then they appear double-spaced.

What is wanted:
- A hyphen inside a word should count as a break point, with the hyphen kept at the end of the first line.
- A \r\n pair should end only one line.
- Spaces, lone \r or \n, and breaks inside a word without any break point should behave exactly as they do now.

Today wrapText is a greedy wrap over summed character widths. It keeps one remembered break position, lastSpaceIter, which the space case sets before falling through into the measuring default. When the running width passes the limit there are two paths. If a space was seen on the current line, the line ends before that space and scanning resumes right after it. Otherwise the line is cut just before the overflowing character, and that character is measured again as the first one of the next line. The '\n' and '\r' cases each end a line on their own, and the method's javadoc says so openly: a \r\n pair yields an empty line in between.

Both complaints follow from this. A hyphen is only ever measured, never remembered, so a line that overflows in the middle of "long-distance" can only fall back to the last space or to the mid-word cut. And because \r and \n are two independent cases, a Windows-style line ending closes the current line with \r and then closes an empty line with \n.

Take a concrete input. Suppose every character is 6 pixels wide, maxWidth is 60 and there is no indent, as in the TextScreen call. For "a long-distance call" the width stays at 60 up to the 's' at index 9, and the 't' at index 10 brings it to 66. Under the present lines, the space at index 1 is the remembered break, so the first line is just "a". Rescanning from index 2 gives ten characters, "long-dista", before 'n' overflows with no space on that line, so the word is cut. The rest is "nce call". The result is "a", "long-dista", "nce call".

For the second example, "Line one\r\nLine two" currently yields "Line one", "", "Line two".

I want a single notion of a break point that carries two positions instead of one: where the line text ends, and where the next line starts. For a space these differ by one, because the space belongs to neither line, and that matches today's substring up to lastSpaceIter and resume after it. For a hyphen they are the same position, just after the hyphen, so the hyphen stays visible at the end of the first line. I replace lastSpaceIter with breakEnd and breakResume. The space case sets breakEnd to i and breakResume to i + 1. The overflow path then cuts at breakEnd and sets i to breakResume - 1, so the loop's increment lands exactly on breakResume.

For a space this is the same arithmetic as before (i = lastSpaceIter, start at i + 1), so space-only text wraps identically.

The ordering matters for hyphens. A space is recorded before it is measured, so a space that itself overflows ends the line at itself; I keep that untouched. A hyphen has to be recorded only after it has been measured and found to fit. If the hyphen itself overflows and the break sits at the hyphen, the line would be too wide. So I hang the hyphen check as an else-branch on the overflow test in the default case. When the line overflowed, i and messageStartIter have just been rewritten and nothing must be recorded; when it did not, a qualifying hyphen becomes the new break point. If an overflowing hyphen falls into the mid-word path, it is re-measured as the first character of the next line. There it sits at messageStartIter and cannot qualify.

Deciding which hyphens qualify goes into a small private helper, isHyphenBreak, which takes the character array, the index and the line start.

A hyphen at the very start of the line, or one right after a space, is a leading minus or dash belonging to the following text. Breaking after it would strand a lone "-", so it is not a break point.

In a run such as "a--b" only the last hyphen qualifies, so the run stays together as "a--" rather than splitting into "a-" and "-b".

I do not bother checking for a space after the hyphen. A later space sets its own break point before being measured and therefore always overrides the hyphen's. Because breakEnd is at least messageStartIter + 1 for a hyphen and at least messageStartIter for a space, every break still makes progress, and no loop can get stuck.

For line endings I add another private helper, lineBreakLength. It returns 2 when a \r is directly followed by \n and 1 otherwise. The shared '\n'/'\r' case advances i by that length minus one before setting messageStartIter to i + 1.

Only \r\n is merged. A lone \r, a lone \n, and the reverse order \n\r still each end a line, as before; I do not want to guess at other conventions. The case also resets both break fields, just as it reset lastSpaceIter.

A trailing \r\n leaves messageStartIter at the text length, so the final substring adds one empty string. That matches what a trailing lone \n has always produced.

Under the new lines, the first example records the hyphen at index 6, where the width is 42 and the previous character is 'g'. That gives breakEnd 7, which supersedes the space at index 1. When 't' overflows, the line is "a long-", and scanning resumes at index 7. From there "distance" plus the space at index 15 fits at 54 pixels, and the space becomes the break point. The 'a' at index 17 pushes the width to 66, so the line ends as "distance" and "call" remains. The result is "a long-", "distance", "call".

The second example becomes "Line one", "Line two".

One consequence to note is the indent logic. messageHeight grows by lineHeight once per finished line, and indentLines is compared against it. A \r\n pair now counts as one line there too. That is the consistent reading, but callers such as MessageScreen and WrappedText that pass a nonzero indent will see their indent applied per visual line, not per raw break character.

Callers that pass plain space-separated text with no hyphens and no \r\n get exactly the same arrays as today. showMessage and drawOutlinedString are untouched.

The javadoc of wrapText has to change, since it promises the empty line for \r\n and mentions only spaces as break points. The comments on the space case, the resume logic and the line break case also mention "the space" where the break point is now more general, and I adjust them. The class header comment gains a word about where lines break.

Tests should pin down the following cases, using a font with fixed character widths:
- Space-only text wraps the same as before, including a space that itself overflows.
- "a long-distance call" at 60 pixels gives the three lines above.
- A leading " -5" is never split after its minus sign.
- "a--b" breaks only after the last hyphen.
- "Line one\r\nLine two" gives two lines.
- "a\r\n\r\nb" gives "a", "", "b".
- A lone \r and \n\r still give one line per character.
- Empty text still yields a single empty string.
- maxWidth of 0 still disables wrapping, so hyphens have no effect.

@@ -1,7 +1,8 @@
 /*
  * Provides static drawing and text helpers for screens. showMessage opens a text screen that
  * returns to a given screen on select or back. wrapText splits text into lines that fit a pixel
- * width, and drawOutlinedString draws text with a one-pixel outline around it.
+ * width, breaking at spaces, hyphens inside words and line breaks, and drawOutlinedString draws
+ * text with a one-pixel outline around it.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
 	}
 
 	/**
-	 * Greedy wrap by summed character widths. A line breaks at the last space when there is one
-	 * and inside the word otherwise, and each \r or \n ends a line, so a \r\n pair yields an empty
-	 * line between. The text left at the end is always added, so empty text gives one empty
-	 * string.
+	 * Greedy wrap by summed character widths. A line breaks at the last break point when there is
+	 * one and inside the word otherwise. A space is a break point that is left out of both lines,
+	 * and a hyphen inside a word is a break point that stays at the end of the first line. Each \r
+	 * or \n ends a line, except that a \r directly followed by \n ends only one line. The text left
+	 * at the end is always added, so empty text gives one empty string.
 	 */
 	public static String[] wrapText( Font font, String text, int maxWidth,
 	        int indentWidth, int indentLines ) {
@@ -46,7 +48,10 @@
 		text.getChars( 0, text.length(), chars, 0 );
 
 		int messageWidth = 0;
-		int lastSpaceIter = -1;
+		// The last break point on the current line: the line text ends before breakEnd and the
+		// next line starts at breakResume. breakEnd is -1 while the line has no break point.
+		int breakEnd = -1;
+		int breakResume = -1;
 
 		int messageStartIter = 0;
 		int spaceWidth;
@@ -63,9 +68,11 @@
 			switch ( currentChar )
 			{
 			// Falls through to default on purpose: a space records a break point and is then
-			// measured like any other character.
+			// measured like any other character. The space is recorded before it is measured, so a
+			// space that overflows the line breaks the line at itself.
 			case ' ':
-				lastSpaceIter = i;
+				breakEnd = i;
+				breakResume = i + 1;
 			default:
 				spaceWidth = font.charWidth( currentChar );
 				messageWidth += spaceWidth;
@@ -87,21 +94,23 @@
 				// text.
 				if ( maxStringWidth > 0 && messageWidth > maxStringWidth )
 				{
-					if ( lastSpaceIter != -1 )
+					if ( breakEnd != -1 )
 					{
 						String curMsg = text
-						        .substring( messageStartIter, lastSpaceIter );
+						        .substring( messageStartIter, breakEnd );
 						messageVector.addElement( curMsg );
 
 						messageHeight += lineHeight;
 
-						// The line ends before the space, and scanning resumes after it. The
-						// characters already measured after the space are measured again, because
-						// the width restarts at 0.
-						i = lastSpaceIter;
-						messageStartIter = i + 1;
+						// The line ends at the break point, and scanning resumes at breakResume,
+						// which is past the space or right after the hyphen. The characters already
+						// measured after the break point are measured again, because the width
+						// restarts at 0.
+						i = breakResume - 1;
+						messageStartIter = breakResume;
 						messageWidth = 0;
-						lastSpaceIter = -1;
+						breakEnd = -1;
+						breakResume = -1;
 					}
 					else
 					{
@@ -117,9 +126,18 @@
 						messageWidth = 0;
 					}
 				}
+				// A hyphen that fits on the line and follows part of a word is a break point after
+				// itself. It is recorded only after it is measured, so an overflowing hyphen moves to
+				// the next line with the rest of its word.
+				else if ( isHyphenBreak( chars, i, messageStartIter ) )
+				{
+					breakEnd = i + 1;
+					breakResume = i + 1;
+				}
 				break;
-			// A line break ends the current line without its break character and forgets any
-			// earlier space.
+			// A line break ends the current line without its break characters and forgets any
+			// earlier break point. A \r\n pair is one line break, so both of its characters are
+			// skipped.
 			case '\n':
 			case '\r':
 				// Add current string
@@ -127,9 +145,11 @@
 				messageVector.addElement( curMsg );
 				messageHeight += lineHeight;
 
+				i += lineBreakLength( chars, i ) - 1;
 				messageStartIter = i + 1;
 				messageWidth = 0;
-				lastSpaceIter = -1;
+				breakEnd = -1;
+				breakResume = -1;
 				break;
 			}
 		}
@@ -143,6 +163,34 @@
 		messageVector.copyInto( result );
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the character at index i is a hyphen that may end a line. It must follow a
+	 * character of the same line that is not a space, so a hyphen that starts a line or a leading
+	 * minus sign such as in " -5" stays with the text after it. In a run of hyphens only the last
+	 * one is a break point, so the run stays together.
+	 */
+	private static boolean isHyphenBreak( char[] chars, int i, int lineStart ) {
+		if ( chars[ i ] != '-' || i <= lineStart || chars[ i - 1 ] == ' ' )
+		{
+			return false;
+		}
+
+		return i + 1 >= chars.length || chars[ i + 1 ] != '-';
+	}
+
+	/**
+	 * Returns how many characters the line break at index i takes: 2 for a \r directly followed by
+	 * \n, and 1 for any other \r or \n.
+	 */
+	private static int lineBreakLength( char[] chars, int i ) {
+		if ( chars[ i ] == '\r' && i + 1 < chars.length && chars[ i + 1 ] == '\n' )
+		{
+			return 2;
+		}
+
+		return 1;
 	}
 
 	/**
